Shortcuts that a user has pinned to the home screen ignore the state this class manages. After logout, or when shortcuts are switched off, the dynamic entries disappear but a pinned accounts or transactions shortcut stays active and still launches. The same happens to a pinned credit score shortcut once credit score is no longer supported. Pinned shortcuts should be disabled whenever their entry is withdrawn, including through removeAllDynamicShortcuts, and should work again once it is offered. The published dynamic shortcuts must keep their ids, labels, icons, ranks, order and intents.

The class publishes dynamic shortcuts and withdraws them, but Android keeps a second kind of state that it never touches. When a user drags a shortcut onto the home screen, that copy becomes a pinned shortcut, and it outlives the dynamic one. Only disableShortcuts makes a pinned copy inert, and neither create nor removeAllDynamicShortcuts calls it today.

The gap shows in two places. In create, the comment above the dynamicShortcuts assignment says that an entry left out is removed from the launcher, which holds for the dynamic set but not for a pinned copy. In removeAllDynamicShortcuts, the only call on ShortcutManager is the method of the same name, so the pinned copies remain enabled after it returns.

Take a user who has pinned the credit score shortcut, and a delegate for which supports(17) returns false. The present create builds accounts, transactions and weekly summary with ranks 1, 2 and 4, and assigns those three. The pinned shortcut with the id creditScore keeps its intent and still launches. With the change, create publishes the same three shortcuts with the same ranks, then enables accounts, transactions and weeklySummary, and disables creditScore. Tapping the pinned icon then gives the system's own notice instead of a launch.

Now take logout with a pinned transactions shortcut. At present removeAllDynamicShortcuts empties the dynamic set, and the pinned icon still fires its ACTION_VIEW intent. With the change, the same call also passes all four ids to disableShortcuts, so the pinned icon is greyed out. On the next login the header comment says that the Receiver calls create, and create passes transactions to enableShortcuts, so the icon works again without the user having to pin it a second time.

To disable what is not offered, the class has to know every shortcut it could offer. Today that knowledge is spread over four builder functions and the sequence of add calls in create, and the credit score condition sits in the middle of that sequence. I could add a separate list of ids, but it would have to be kept in step with the builders by hand, and a forgotten id would bring back exactly this problem. I prefer one entries table that holds the id, rank, label, icon and path of each shortcut, together with its support check.

With that table, one createShortcut function can replace the four near-identical builders. The transactions builder is the best starting point, because it is the only one that already applies extras to the intent. Its two putExtra calls move into the transactions entry as an addExtras function, and the other entries use an empty default. The keys accountTypeSource and breadCrumbs and their values stay the same, since whatever receives the launch intent probably reads them.

The support check has to be a function and not a stored Boolean. The table is built once per AppShortcuts, whereas the answer from App.getDelegate().supports(17) may change between two calls to create. Evaluating isSupported inside create keeps the timing of today's check. The offered list is computed once per call and then used both for publishing and for the pinned state, so the two cannot disagree within that call.

Another option is to ask ShortcutManager for its pinnedShortcuts and disable every one that is not offered. That needs no table of ids, but it reaches beyond what this class owns. If other code in the app pins something under its own id, or if the manifest declares static shortcuts, that approach would disable the former and could throw for the latter, because immutable shortcuts cannot be disabled. Restricting the operation to the four ids defined here avoids both cases.

Publishing under the same id may already revive a disabled pinned copy, so an explicit enableShortcuts call can look redundant. I still want it. ShortcutManager rate-limits dynamic updates from the background, and a login broadcast can arrive while the app is there. If the assignment is refused, the pinned copies should not stay disabled for a logged-in user. Enabling a shortcut that is already enabled does nothing, so repeated calls to create are harmless.

Ids that are not pinned need no special handling. Disabling an id for which no shortcut exists leaves nothing behind, so there is no need to query the pinned set first. In create, the pinned step runs after the dynamic assignment, so by then the withheld ids have normally left the dynamic set already. In removeAllDynamicShortcuts it runs before instance is set to null, and it uses the table of the instance on which the method was called.

I use the disableShortcuts overload without a message. A custom text such as a request to sign in would be friendlier, but it needs a new translated string resource, and the same text would be wrong for an unsupported credit score. The system's default message is adequate for both cases, and a specific text can follow separately.

RouterActivity calls getInstance().reportShortcutUsed, while BaseOverviewActivity and WelcomeActivity call removeAllDynamicShortcuts, and the former also calls create. All of those signatures stay as they are. The difference those callers get is that removal now disables pinned copies too, so I state it in the KDoc of removeAllDynamicShortcuts, because the method name alone suggests otherwise. One thing still has to be checked: whether BaseOverviewActivity removes shortcuts in any situation where the user stays signed in and no create follows, since the pinned icons would then remain disabled until the next create.

The table also changes when the DeepLink paths are read: they are now read when AppShortcuts is constructed instead of when a shortcut is built. They are probably plain constants, so this should not matter. The property order does matter in Kotlin, because initialisers run from top to bottom, so entries has to stand below the four id properties that it uses. Labels are still resolved from the context on each create, so a language change is picked up as before.

A test with a mocked ShortcutManager should pin down three situations. With supports(17) true, create publishes four shortcuts in rank order, enables all four ids and disables none. With supports(17) false, it publishes ranks 1, 2 and 4 and disables only creditScore. After removeAllDynamicShortcuts, all four ids are disabled, and a following create enables the offered ones again. The transactions shortcut deserves an extra assertion that its intent still carries shortcutId, accountTypeSource and breadCrumbs, because its extras take a new route, and the accounts intent should be checked to carry only shortcutId.

@@ -2,7 +2,9 @@
  * Publishes the app's launcher shortcuts through ShortcutManager and clears them again. One
  * AppShortcuts is made lazily with double-checked locking. create builds accounts, transactions,
  * optional credit score and weekly summary entries and replaces every dynamic shortcut with them,
- * or removes all of them when isEnabled is false. Each entry carries an ACTION_VIEW intent with a
+ * or removes all of them when isEnabled is false. Copies pinned to the home screen follow along:
+ * they are enabled while their entry is offered and disabled while it is not. Each entry carries
+ * an ACTION_VIEW intent with a
  * mint scheme URI and a shortcutId extra that reportShortcutUsed later reads back from the launch
  * bundle. The nested Receiver calls create on login or first-time-use success broadcasts and
  * removal on logout.
@@ -42,6 +44,20 @@
         }
     }
 
+    /**
+     * What one shortcut is built from. isSupported decides whether create offers it; addExtras puts
+     * extras beyond shortcutId on the launch intent.
+     */
+    private class Entry(
+        val id: String,
+        val rank: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val path: String,
+        val isSupported: () -> Boolean = { true },
+        val addExtras: Intent.(Context) -> Unit = {}
+    )
+
     val accountsId = "accounts"
     val transactionId = "transactions"
     val weeklySummaryId = "weeklySummary"
@@ -49,85 +65,51 @@
     private var enabled = false
 
     /**
-     * Ranks set launcher order: accounts 1, transactions 2, credit score 3, weekly summary 4,
-     * whatever order create adds them in.
-     */
-    private fun createAllAccountsShortcut(context: Context) =
-        ShortcutInfo.Builder(context, accountsId)
-            .setShortLabel(context.getString(R.string.mintAccount))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_accounts))
-            .setRank(1)
-            .setIntent(
-                createShortcutIntent(
-                    accountsId,
-                    MintExternalFilterActivity.DeepLink.URI_ACCOUNTS.path
-                )
-            )
-            .build()
-
-    private fun createTransactionShortcut(context: Context) =
-        ShortcutInfo.Builder(context, transactionId)
-            .setShortLabel(context.getString(R.string.mintTransactions))
+     * Every shortcut this class can publish; the ranks set launcher order. Pinned copies of entries
+     * that are not offered are looked up here, so a new shortcut only has to be added to this list.
+     */
+    private val entries = listOf(
+        Entry(
+            accountsId, 1, R.string.mintAccount, R.drawable.ic_shortcut_accounts,
+            MintExternalFilterActivity.DeepLink.URI_ACCOUNTS.path
+        ),
+        Entry(
+            transactionId, 2, R.string.mintTransactions, R.drawable.ic_shortcut_transactions,
+            MintExternalFilterActivity.DeepLink.URI_TRANSACTIONS.path,
+            addExtras = { context ->
+                putExtra("accountTypeSource", "shortcuts")
+                putExtra("breadCrumbs", context.getString(R.string.mint_all_transactions))
+            }
+        ),
+        Entry(
+            creditScoreId, 3, R.string.mint_credit_score, R.drawable.ic_shortcut_creditscore,
+            MintExternalFilterActivity.DeepLink.URI_CREDIT_SCORE.path,
+            isSupported = { App.getDelegate().supports(17) }
+        ),
+        Entry(
+            weeklySummaryId, 4, R.string.summary_view_title, R.drawable.ic_shortcut_weekly_summary,
+            MintExternalFilterActivity.DeepLink.URI_SUMMARY.path
+        )
+    )
+
+    private fun createShortcut(context: Context, entry: Entry) =
+        ShortcutInfo.Builder(context, entry.id)
+            .setShortLabel(context.getString(entry.labelRes))
             .setIcon(
                 Icon.createWithResource(
                     context,
-                    R.drawable.ic_shortcut_transactions
+                    entry.iconRes
                 )
             )
-            .setRank(2)
+            .setRank(entry.rank)
             .setIntent(
                 createShortcutIntent(
-                    transactionId,
-                    MintExternalFilterActivity.DeepLink.URI_TRANSACTIONS.path
+                    entry.id,
+                    entry.path
                 )
                     .apply {
-                        // Only the transactions shortcut adds extras beyond shortcutId, applied to
-                        // the intent createShortcutIntent returns.
-                        putExtra(
-                            "accountTypeSource",
-                            "shortcuts"
-                        )
-                        putExtra(
-                            "breadCrumbs",
-                            context.getString(R.string.mint_all_transactions)
-                        )
+                        entry.addExtras(this, context)
                     }
-            )
-            .build()
-
-    private fun createWeeklySummaryShortcut(context: Context) =
-        ShortcutInfo.Builder(context, weeklySummaryId)
-            .setShortLabel(context.getString(R.string.summary_view_title))
-            .setIcon(
-                Icon.createWithResource(
-                    context,
-                    R.drawable.ic_shortcut_weekly_summary
-                )
-            )
-            .setRank(4)
-            .setIntent(
-                createShortcutIntent(
-                    weeklySummaryId,
-                    MintExternalFilterActivity.DeepLink.URI_SUMMARY.path
-                )
-            )
-            .build()
-
-    private fun createShowCreditScoreShortcut(context: Context) =
-        ShortcutInfo.Builder(context, creditScoreId)
-            .setShortLabel(context.getString(R.string.mint_credit_score))
-            .setIcon(
-                Icon.createWithResource(
-                    context,
-                    R.drawable.ic_shortcut_creditscore
-                )
-            )
-            .setRank(3)
-            .setIntent(
-                createShortcutIntent(
-                    creditScoreId,
-                    MintExternalFilterActivity.DeepLink.URI_CREDIT_SCORE.path
-                )
             )
             .build()
 
@@ -142,35 +124,43 @@
 
     fun create(context: Context) {
         if (isEnabled()) {
-            val shortcutInfoList = ArrayList<ShortcutInfo>()
-            shortcutInfoList.add(createAllAccountsShortcut(context))
-            shortcutInfoList.add(createTransactionShortcut(context))
-            // The credit score entry is added only when the delegate supports(17), so three or
-            // four shortcuts are published.
-            if (App.getDelegate().supports(17)) {
-                shortcutInfoList.add(
-                    createShowCreditScoreShortcut(context)
-                )
-            }
-            shortcutInfoList.add(createWeeklySummaryShortcut(context))
+            // Only the credit score entry can be unsupported, so three or four shortcuts are
+            // published.
+            val offered = entries.filter { it.isSupported() }
+            val shortcutInfoList = offered.map { createShortcut(context, it) }
             // Assigning dynamicShortcuts replaces the whole set, so an entry left out here, such
             // as credit score when unsupported, is removed from the launcher.
             context.getSystemService(
                 ShortcutManager::class.java
             ).dynamicShortcuts = shortcutInfoList
+            syncPinnedShortcuts(context, offered)
         } else {
             removeAllDynamicShortcuts(context)
         }
     }
 
     /**
-     * Besides clearing shortcuts this drops the singleton, so the next getInstance builds a new
-     * AppShortcuts.
+     * Besides clearing dynamic shortcuts this disables their pinned copies until create offers them
+     * again, and drops the singleton, so the next getInstance builds a new AppShortcuts.
      */
     fun removeAllDynamicShortcuts(context: Context) {
         context.getSystemService(ShortcutManager::class.java)?.removeAllDynamicShortcuts()
+        syncPinnedShortcuts(context, emptyList())
         enabled = false
         instance = null
+    }
+
+    /**
+     * Copies pinned to the home screen outlive the dynamic set, so they are enabled or disabled
+     * here. Only ids from entries are touched, and ids that are not pinned are unaffected.
+     */
+    private fun syncPinnedShortcuts(context: Context, offered: List<Entry>) {
+        val withheld = entries.filterNot { it in offered }
+        context.getSystemService(ShortcutManager::class.java)?.apply {
+            // Explicit, because a rate-limited dynamic update would not revive a pinned copy.
+            enableShortcuts(offered.map { it.id })
+            disableShortcuts(withheld.map { it.id })
+        }
     }
 
     fun getShortcutInfo(context: Context) = context.getSystemService(
